The news list always uses a two-column grid. In landscape or on tablets the cards stretch across the whole width and look oversized. The grid should add columns as the screen gets wider, and keep today's two columns on ordinary phone portrait screens.

Right now init builds the grid with a literal 2 in two places. One is the span count passed to GridDividerItemDecoration, the other is the span count of the GridLayoutManager. Whatever the screen width, the news appear in exactly two columns. On a phone in portrait that is fine. On a landscape phone or a tablet each card becomes very wide, and the screen shows fewer items than it could.

I want the column count to come from the available width. I will compute it once in a small helper and pass that same value to both the divider and the layout manager. The divider's span must always match the manager's span, or the gaps end up in the wrong columns, so one local variable for both is better than repeating the calculation. The simplest alternative is a fixed orientation check that picks 2 or 3. Using the configuration's screenWidthDp with a minimum column width covers tablets too and needs no new import. I divide the width by 180dp and never go below two columns.

Some examples. A 360dp-wide portrait phone gets 2 columns today and 360 / 180 = 2 afterwards, so nothing changes there. A 731dp-wide landscape phone gets 2 today and 4 afterwards. If screenWidthDp is undefined it reads as 0, the Math.max floor applies and the grid keeps two columns. The layout manager and divider are still attached only once in init. A rotation probably recreates the activity, which runs init again and recomputes the count, unless the manifest declares configChanges for it. I still have to check that. The comment above the grid setup mentions a 2-span manager, so it needs updating.

Adapters from later SUCCESS results only replace data, so they need no change. A test should pin down that the default Robolectric configuration (a narrow portrait screen) still gives a GridLayoutManager with spanCount 2. It should also check that a qualifier with a wide screen width, such as w720dp, gives 4. The existing month test, which builds the activity through setup, should keep passing unchanged.

@@ -55,10 +55,11 @@
         // Runs before getNewsData so both menu models are set when the request map is built.
         getBundleData();
 
-        // The divider and a 2-span vertical grid manager are attached once here, so each later
-        // adapter only replaces the data.
-        mBinding.rvLatestNews.addItemDecoration(new GridDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_2dp), 2));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // The divider and a vertical grid manager, both using the span count from getSpanCount,
+        // are attached once here, so each later adapter only replaces the data.
+        int spanCount = getSpanCount();
+        mBinding.rvLatestNews.addItemDecoration(new GridDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_2dp), spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         mBinding.rvLatestNews.setLayoutManager(layoutManager);
 
         getNewsData();
@@ -163,6 +164,16 @@
 
     }
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT, so
+    // portrait phones keep two columns while landscape and tablet screens get more.
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
